Status holds a position and a total for three kinds of progress: initial commands, tables and records within the current table. It offers no way to read any of them as a percentage. Anyone showing a progress bar has to divide the values themselves. That means handling a zero total, a count that runs past its total, and the table total starting at 1 before any work begins.

Status should report each of the three as a whole percentage from 0 to 100. It should never fail on a zero total and never go above 100. It should show 100 only once the position reaches the total.

Status is a plain holder of progress values. It pairs comandosIniciais with TotalComandosIniciais, tabelaAtual with totalTabelas, and registroAtual with totalRegistros. Each pair is only get and set, so a reader gets two raw numbers and has to work out how far along the run is. The program keeps a single Status through PrileRen's setStatus, so whatever displays progress probably reads this one object. A percentage belongs here, next to the numbers it comes from, rather than in each place that shows it.

Doing the division outside has real traps, and the class itself shows them. totalRegistros starts at 0 because it is an uninitialised long. A caller that divides registroAtual * 100 by it before the first table is sized hits an ArithmeticException on long division.

somaComandoInicial increments comandosIniciais without looking at TotalComandosIniciais, and its comment says the count is unbounded. With seven commands counted against a total of five, a naive calculation gives 140.

totalTabelas is initialised to 1 while tabelaAtual is 0. That is harmless for a ratio, giving 0, but worth stating where the field is documented.

I want one private static helper that takes a position and a total as longs and returns an int from 0 to 100. Three public getters sit beside the pairs they describe: getPercentualComandosIniciais, getPercentualTabelas and getPercentualRegistros. The command counts are ints and widen to long on the call without a cast. Putting the rules in a single helper keeps the three consistent, so the edge cases are fixed in one place.

The helper's rules are as follows. A total that is zero or negative gives 0; there is nothing to measure yet, and 0 is what a fresh bar should show. A position that is zero or negative also gives 0. A position at or past the total gives 100, which absorbs the unbounded command count. Strictly below the total, the result is atual * 100 / total in long arithmetic, rounded down. Because atual is less than total, that quotient is at most 99. So 100 appears only once the position has caught up, and a bar never claims completion one record early.

I considered doing the arithmetic in double and casting. That is shorter, but for very large totals atual * 100.0 / total can round to exactly 100.0 when atual is total - 1, which breaks the rule above. The long path is exact as long as atual * 100 fits, so the helper checks atual <= Long.MAX_VALUE / 100 first. For positions beyond that, which no real row count should reach, it divides the total by 100 first and clamps the result with Math.min(99, ...). Flooring total / 100 can push the quotient to 100 when atual is very close to total, and the clamp keeps the below-total promise on this path too. total / 100 cannot be zero on that branch, because total is larger than atual and atual is larger than Long.MAX_VALUE / 100.

Some examples. With tabelaAtual 3 and totalTabelas 4, getPercentualTabelas returns 75. On a fresh Status, tabelaAtual 0 over totalTabelas 1 gives 0. With registroAtual 250 and totalRegistros 1000, getPercentualRegistros returns 25. With registroAtual 999 and totalRegistros 1000 it returns 99, not a rounded-up 100. With totalRegistros still 0 it returns 0; dividing by hand today throws. With comandosIniciais 7 and TotalComandosIniciais 5 it returns 100, where dividing by hand today gives 140.

I could add a setter or a stored percentage field, but a stored value would go stale whenever one of the six setters runs. Computing on each call keeps the percentage right after any setter, and the cost is a few integer operations.

I also thought about rounding to the nearest whole number instead of down. Rounding would report 1000 of 1001 as 100 before the run is done, so flooring is the better fit for a progress display.

Nothing existing changes behaviour. The getters, setters, somaComandoInicial and both setMensagemErro overloads stay as they are. The initial values of totalTabelas and mensagemErro stay, and the new methods only read fields. The call new Status() in PrileRen still compiles and yields the same object. No constructor or field is touched, and no names change.

Two comments need mending so they stay true. The javadoc on totalTabelas gains a sentence saying the table percentage reads 0 until tabelaAtual advances. The inline comment in somaComandoInicial, which says the count is not bounded by TotalComandosIniciais, gains a note that the command percentage still stops at 100. That way a reader of the increment knows where the cap lives and does not add a second one there.

A test should pin down the boundaries rather than just typical values. It should check zero and negative totals, a zero and a negative position, a position equal to and greater than the total, and total - 1 to confirm 99. It should also take a position just above Long.MAX_VALUE / 100 with a larger total, to exercise the overflow branch and confirm it stays below 100. It should check the three getters against fields set through the existing setters, including a fresh Status where all three read 0.

@@ -13,7 +13,8 @@
 	private int TotalComandosIniciais;
 	private long tabelaAtual = 0;
 	/**
-	 * Starts at 1 while tabelaAtual starts at 0.
+	 * Starts at 1 while tabelaAtual starts at 0, so getPercentualTabelas reads 0 until
+	 * tabelaAtual advances.
 	 */
 	private long totalTabelas = 1;
 	private long registroAtual;
@@ -57,6 +58,14 @@
 		this.totalTabelas = totalTabelas;
 	}
 
+	/**
+	 * Percentage of tables processed, from 0 to 100, taken from tabelaAtual over totalTabelas.
+	 * Returns 0 while totalTabelas is not positive.
+	 */
+	public int getPercentualTabelas() {
+		return calcularPercentual(tabelaAtual, totalTabelas);
+	}
+
 	public String getMensagem() {
 		return mensagem;
 	}
@@ -82,6 +91,14 @@
 	}
 
 	/**
+	 * Percentage of initial commands run, from 0 to 100, taken from comandosIniciais over
+	 * TotalComandosIniciais. A count past the total still reads 100.
+	 */
+	public int getPercentualComandosIniciais() {
+		return calcularPercentual(comandosIniciais, TotalComandosIniciais);
+	}
+
+	/**
 	 * While the general status is INTERROMPER, it switches to INTERROMPIDO, closes the connection
 	 * once, and returns -1. At INTERROMPIDO it returns -1 without counting. Otherwise it counts one
 	 * command and returns 1.
@@ -96,7 +113,8 @@
 		} else if (PrileRen.getStatusGeral() == PrileRen.INTERROMPIDO) {
 			return -1;
 		} else {
-			// The count is not bounded by TotalComandosIniciais.
+			// The count is not bounded by TotalComandosIniciais; getPercentualComandosIniciais
+			// still stops at 100.
 			setComandosIniciais(getComandosIniciais() + 1);
 			return 1;
 		}
@@ -116,6 +134,14 @@
 
 	public void setTotalRegistros(long totalRegistros) {
 		this.totalRegistros = totalRegistros;
+	}
+
+	/**
+	 * Percentage of records processed in the current table, from 0 to 100, taken from
+	 * registroAtual over totalRegistros. Returns 0 while totalRegistros is not positive.
+	 */
+	public int getPercentualRegistros() {
+		return calcularPercentual(registroAtual, totalRegistros);
 	}
 
 	public long getQuantidadeErros() {
@@ -142,4 +168,25 @@
 		System.out.println(mensagemErro);
 		setMensagemErro(mensagemErro);
 	}
+
+	/**
+	 * Turns a position and a total into a whole percentage between 0 and 100. A total or a
+	 * position that is not positive gives 0; a position at or past the total gives 100. Below
+	 * the total the result is rounded down and stays at most 99, so 100 only appears once the
+	 * position has caught up with the total.
+	 */
+	private static int calcularPercentual(long atual, long total) {
+		if (total <= 0 || atual <= 0) {
+			return 0;
+		}
+		if (atual >= total) {
+			return 100;
+		}
+		if (atual <= Long.MAX_VALUE / 100) {
+			// atual * 100 fits in a long, and atual < total keeps the result below 100.
+			return (int) (atual * 100 / total);
+		}
+		// Very large positions: divide the total first so atual * 100 cannot overflow.
+		return (int) Math.min(99, atual / (total / 100));
+	}
 }
